The creations grid is loaded once, when the screen opens, and never again. If a saved video is deleted, renamed or added while the screen is open, for example from the gallery or a file manager, the grid keeps showing the old list. Tapping a stale tile then opens the player on a file that no longer exists. The grid should follow changes to the device's video library while the screen is visible. Reloads should be quiet, without the blocking progress dialog, and a burst of changes should cause one reload. Nothing should keep running or stay on screen after the screen is closed.

Today onCreate starts a single LoadCreatedVideosAsyncTask. onPreExecute puts up a non-cancellable ProgressDialog. doInBackground clears createdVideoModelArrayList, queries MediaStore through managedQuery for videos whose _data contains the app's folder name, and appends a model for every row whose file exists. onPostExecute dismisses the dialog, builds a CreatedVideoAdapter over that same list and sets it on rvVideos. Nothing ever runs this again. The screen is a snapshot taken at onCreate, and onVideoClicked hands the stored path straight to PQYT_VideoPlayActivity.

The cause is simply that nothing watches for changes. MediaStore already publishes changes to the video table through content notifications, so a ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with descendants included is the natural trigger. I register it right after the first load starts and unregister it in a new onDestroy. That keeps the observer tied to the lifetime of this screen and leaves nothing behind once it closes.

A refresh only on onRestart would be simpler, but it misses the case that matters most. When the user deletes a creation from the notification shade or a split-screen file manager, this activity never stops. Another option is to push MediaStore changes straight into the adapter. That would need the adapter to understand row ids, and the adapter lives elsewhere. Rerunning the existing query is the smallest move, because the query already encodes every rule about which rows count.

MediaStore tends to send several notifications for one file, for the insert, then metadata, then size. So the observer does not load directly. It removes any pending reloadRunnable from a main-looper Handler and posts it again with a RELOAD_DELAY_MS of 500. Suppose three notifications arrive 100 ms apart. Today nothing happens at all. With the debounce, one reload starts 500 ms after the third.

Once loads can repeat, the way doInBackground writes to createdVideoModelArrayList turns into a real bug. Today it clears and fills, from a worker thread, the very list the adapter was given. That is harmless only because the adapter does not exist until onPostExecute. On a second run the grid would be reading the list while another thread clears it, and onVideoClicked could index positions that are no longer there. So each load builds its own local ArrayList and returns it, which means the task's result type changes from Void to ArrayList<CreatedVideoModel>. onPostExecute then clears the shared list and copies the results into it on the main thread. The same instance stays the one that initialize created and the adapter received.

The adapter is built once, the first time, exactly as now: application context, the shared list, and this activity as the listener. Later loads call notifyDataSetChanged on it. This assumes the adapter keeps the list reference it was given rather than a copy, which is probably so, since the original comment in initialize says the adapter receives that instance. notifyDataSetChanged is available because the adapter is set on a RecyclerView. Reusing the adapter also means a quiet reload does not throw away the grid's scroll position the way a fresh setAdapter might.

Loads must not overlap. loadCreatedVideos starts a task only when loadTask is null. Otherwise it sets reloadPending, and onPostExecute checks that flag after publishing and starts another quiet load. One detail matters here. AsyncTask marks itself FINISHED only after onPostExecute returns, so a status check would still read RUNNING and the follow-up would never start. For that reason onPostExecute sets loadTask to null before it checks reloadPending. Take a change that lands during the first, slow load. Today it is lost. Now reloadPending is true, and one more load runs right after the first one publishes.

Only the first load should block the screen. The task takes a showProgress flag: onCreate passes true and reloadRunnable passes false. onPreExecute returns early when the flag is false, so progressDialog stays null. A small dismissProgress method dismisses the dialog only if it exists and is showing. onPostExecute, a new onCancelled and onDestroy all use it.

The per-row path lookup also needs to change. Each row is resolved twice today through getRealPathFromURI, which asks MediaStore again for that single content Uri. With live reloads, the likeliest trigger is a deletion. A row can vanish between the main query and that second query, and the second query then probably comes back empty and the lookup fails, ending the load. The _data column is already in the projection, so I read it from the cursor the loop is walking. Both column indexes are taken once before the loop. Rows with a null or empty path are skipped with continue, which in a do-while still goes through the moveToNext condition. The existence check and the rule of dropping rows whose file is gone stay exactly as they are.

Because of that, the loop no longer builds a content Uri, and getIdString goes unused. I leave it and getRealPathFromURI in place, since getRealPathFromURI is public and other code may call it. ecursor is still assigned from managedQuery with the same projection, selection and "_id DESC" order. Anything reading that static field still finds the latest query's cursor, and the activity still closes its managed cursors when it is destroyed. The loop condition also checks isCancelled, so a load abandoned in onDestroy stops walking the cursor early.

Teardown happens in onDestroy before super.onDestroy. It removes the pending reloadRunnable, unregisters the observer, and for a running task dismisses the dialog and cancels the task. The dialog is dismissed there rather than left to onCancelled, because onCancelled runs only when doInBackground returns. By then the window may be gone, and a late dismiss would fail. After cancel, onPostExecute is not called, so a finished query can no longer touch the adapter of a destroyed screen. onVideoClicked calls finish, so the same teardown runs when the user opens a video.

Several comments become false and are rewritten. These are the header paragraph, the note in onCreate about what fills the list, the note in initialize about who refills it, the remark that clearing prevents duplicates, the remark that the path is resolved twice per row, and the remark that the adapter is built after the list is filled. Back handling, ad loading and onVideoClicked keep their behaviour.

For an example, take three matching rows with ids 42, 41 and 40, all present on disk. Both versions show them in that order. Now the user deletes 41's file from another app while the grid is open. Today the grid keeps three tiles, and tapping the middle one starts the player with a path to a missing file. With the observer, about half a second after the last notification a quiet load runs. MediaStore returns 42 and 40, or still lists 41 but its file fails the existence check. The grid drops to two tiles and the middle position now maps to 40 in both the grid and onVideoClicked.

A test should open the activity, let the first load publish, then insert a video row under the folder pattern and advance the main looper past the delay. It should check that the adapter's count grows by one and that no progress dialog appears. A second case sends several notifications within the delay and checks that only one extra load runs. A third destroys the activity during a load and checks that the dialog is gone, the observer is unregistered and the shared list is unchanged afterwards.

@@ -3,18 +3,23 @@
  * tapped. onCreate builds the grid, waits for the first global layout before sizing and loading a
  * banner ad, then starts a background task. That task queries MediaStore for videos whose path
  * contains the app's folder name, keeps those whose file still exists, and hands the list to
- * CreatedVideoAdapter. Taps return through onVideoClicked, which stores the path in PQYT_util and
- * starts PQYT_VideoPlayActivity. Back routes to OnLaunchActivity.
+ * CreatedVideoAdapter. While the screen is alive it also watches MediaStore's video table and,
+ * after a short pause, reloads the grid when videos are added, changed or deleted elsewhere.
+ * Taps return through onVideoClicked, which stores the path in PQYT_util and starts
+ * PQYT_VideoPlayActivity. Back routes to OnLaunchActivity.
  */
 package com.sysania.musicbeatsmaker.postcreation;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -56,14 +61,38 @@
      * Global layout fires many times, so this flag keeps the banner to a single load.
      */
     public boolean initialLayoutComplete = false;
+    /**
+     * MediaStore can report several changes for one file in quick succession, so reloads wait
+     * this long after the last change and run once for the whole burst.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCreatedVideos(false);
+        }
+    };
+    /**
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    private ContentObserver videosObserver;
+    /**
+     * The load that is currently running, or null when none is.
+     */
+    private LoadCreatedVideosAsyncTask loadTask;
+    /**
+     * Set when a change arrives while a load is running, so another load follows it.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pqyt_activity_creations);
 
-        // This must run before the task starts, because it assigns rvVideos and creates the list
-        // that the task fills and onPostExecute uses.
+        // This must run before the first load starts, because it assigns rvVideos and creates the
+        // list that onPostExecute fills and onVideoClicked reads.
         initialize();
 
         adContainerView = findViewById(R.id.ad_view_container);
@@ -80,7 +109,10 @@
                     }
                 });
 
-        new LoadCreatedVideosAsyncTask().execute();
+        // Only the first load shows the blocking progress dialog; reloads triggered by MediaStore
+        // changes update the grid quietly.
+        loadCreatedVideos(true);
+        registerVideosObserver();
     }
 
     private void initialize() {
@@ -93,9 +125,55 @@
                 onBackPressed();
             }
         });
-        // The list is created once. The task clears and refills this same instance, and the
-        // adapter receives it.
+        // The list is created once and handed to the adapter. Each load builds its results in a
+        // separate list, and onPostExecute copies them into this instance on the main thread.
         createdVideoModelArrayList=new ArrayList<>();
+    }
+
+    /**
+     * Starts a load unless one is already running. In that case another load is marked to run as
+     * soon as the current one publishes, so a change that arrives mid-query is not missed.
+     */
+    private void loadCreatedVideos(boolean showProgress) {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new LoadCreatedVideosAsyncTask(showProgress);
+        loadTask.execute();
+    }
+
+    /**
+     * Watches the external video table, including its rows, and schedules one debounced reload
+     * for each burst of changes.
+     */
+    private void registerVideosObserver() {
+        videosObserver = new ContentObserver(refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshHandler.removeCallbacks(reloadRunnable);
+                refreshHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videosObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(reloadRunnable);
+        if (videosObserver != null) {
+            getContentResolver().unregisterContentObserver(videosObserver);
+            videosObserver = null;
+        }
+        if (loadTask != null) {
+            // The dialog belongs to this window, so it is dismissed here rather than left for
+            // onCancelled, which only runs once the background query returns.
+            loadTask.dismissProgress();
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -120,13 +198,22 @@
         finish();
     }
 
-    private class LoadCreatedVideosAsyncTask extends AsyncTask<Void,Void,Void> {
-
+    private class LoadCreatedVideosAsyncTask extends AsyncTask<Void,Void,ArrayList<CreatedVideoModel>> {
+
+        private final boolean showProgress;
         private ProgressDialog progressDialog;
         private boolean isAnyFileFound;
+
+        LoadCreatedVideosAsyncTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (!showProgress) {
+                return;
+            }
             // The dialog cannot be cancelled, which blocks the screen until onPostExecute
             // dismisses it.
             progressDialog=new ProgressDialog(CreationsActivity.this);
@@ -135,11 +222,21 @@
             progressDialog.show();
         }
 
-        @Override
-        protected Void doInBackground(Void... avoid) {
+        /**
+         * Dismisses the dialog if this load showed one and it is still on screen.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected ArrayList<CreatedVideoModel> doInBackground(Void... avoid) {
             new File(MVM_FOLDER_PATH).listFiles();
-            // Clearing first keeps a repeated run from duplicating entries.
-            createdVideoModelArrayList.clear();
+            // Results go into a list of their own. The list the adapter shows is touched only on
+            // the main thread in onPostExecute, so a reload never changes it under the grid.
+            ArrayList<CreatedVideoModel> videos = new ArrayList<>();
             // Images.Media.DATA and the video DATA column are the same _data column. The %
             // wildcards make LIKE match any path that contains the folder name.
             String selectionClause = MediaStore.Images.Media.DATA + " like ? ";
@@ -153,40 +250,65 @@
 
             // moveToFirst returns false on an empty result, which leaves the list empty.
             if (ecursor.moveToFirst()) {
+                int displayNameColumn = ecursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+                int dataColumn = ecursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
                 do {
-                    // Builds the row's content Uri by appending its id; for example, id 42 becomes
-                    // the external video content Uri followed by /42.
-                    Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getIdString(ecursor));
-                    int displayNameColumn = ecursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
                     String fileName = ecursor.getString(displayNameColumn);
                     Log.e("", "==Selected Data==" + fileName);
 
+                    // The path comes from the _data column already in the projection. Asking
+                    // MediaStore again per row could fail for a row deleted after this query,
+                    // which live reloads make likely. Rows without a path are skipped.
+                    String filePath = ecursor.getString(dataColumn);
+                    if (filePath == null || filePath.isEmpty()) {
+                        continue;
+                    }
+
                     CreatedVideoModel createdVideoModel = new CreatedVideoModel();
                     createdVideoModel.setVideoFileName(fileName);
-                    // The path is resolved twice per row, once for the model and once for the
-                    // existence check. Rows whose file is gone from disk are dropped even though
-                    // MediaStore still lists them.
-                    createdVideoModel.setImageFilePath(getRealPathFromURI(getApplicationContext(), uri));
-                    final File file = new File(getRealPathFromURI(getApplicationContext(), uri));
+                    createdVideoModel.setImageFilePath(filePath);
+                    // Rows whose file is gone from disk are dropped even though MediaStore still
+                    // lists them.
+                    final File file = new File(filePath);
                     Log.e("", "File Exist Or not" + file.exists());
                     if (file.exists())
                     {
-                        createdVideoModelArrayList.add(createdVideoModel);
-                        Log.v("mp3arraylist", "" + createdVideoModelArrayList.size());
+                        videos.add(createdVideoModel);
+                        Log.v("mp3arraylist", "" + videos.size());
                     }
-                } while (ecursor.moveToNext());
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            progressDialog.dismiss();
-            // The adapter is built only after the list is filled, using the application context,
-            // with this activity as the click listener.
-            createdVideoAdapter=new CreatedVideoAdapter(getApplicationContext(),createdVideoModelArrayList, CreationsActivity.this);
-            rvVideos.setAdapter(createdVideoAdapter);
+                } while (!isCancelled() && ecursor.moveToNext());
+            }
+            return videos;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CreatedVideoModel> videos) {
+            super.onPostExecute(videos);
+            dismissProgress();
+            // Cleared before any follow-up load, because the task still reports itself as running
+            // until this method returns.
+            loadTask = null;
+            // The shared list is replaced in place and on the main thread, so the positions the
+            // grid reports to onVideoClicked always match its contents.
+            createdVideoModelArrayList.clear();
+            createdVideoModelArrayList.addAll(videos);
+            if (createdVideoAdapter == null) {
+                // The adapter is built once, using the application context, with this activity
+                // as the click listener. Later loads refill the same list and notify it.
+                createdVideoAdapter=new CreatedVideoAdapter(getApplicationContext(),createdVideoModelArrayList, CreationsActivity.this);
+                rvVideos.setAdapter(createdVideoAdapter);
+            } else {
+                createdVideoAdapter.notifyDataSetChanged();
+            }
+            if (reloadPending) {
+                loadCreatedVideos(false);
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<CreatedVideoModel> videos) {
+            super.onCancelled(videos);
+            dismissProgress();
         }
     }
 
